The screens that lead to matching a new remote (type, brand, code list) say nothing about what they do. When a user ends up on an empty list, picks a row that leads to the wrong code, or arrives at a step without the expected extras, there is no trace of which step was open, what it was given, what it showed or what was tapped. Each wizard step should leave a readable trail in the device log: when it opens and closes, what it received, how many choices it shows, which one was picked, and warnings for empty lists, nameless or repeated choices and missing extras.

The base class of the wizard does all the shared plumbing. In onCreate it registers the activity with CacheActivity, inflates the choice list layout, binds an adapter over the protected choices list, and forwards a row tap to the abstract onChoice. The concrete steps fill choices and call showChoices, which today just calls mAdapter.notifyDataSetChanged(). nextExtras copies the intent's extras, or returns an empty Bundle if there are none, and onDestroy unregisters from CacheActivity. None of these paths writes anything to the log, so the whole flow from device type to brand to code list is invisible when something goes wrong.

Since every step runs through these few methods, the base class is the single place where a trail can be laid for all steps at once. I do not want each subclass adding its own calls; BrandActivity, RCTypeActivity, SupportedDeviceActivity and CodeListBandFullActivity all fill choices, call showChoices and nextExtras, and get onChoice calls, so hooking those methods here covers them without touching them.

For the tag I use a private final field initialised from getClass().getSimpleName(). The field initialiser runs on the concrete instance, so a BrandActivity logs under "BrandActivity" and a CodeListBandFullActivity under its own name. That makes it possible to filter one step, or read the whole sequence in order, without inventing a constant per subclass. I use android.util.Log directly, which needs one new import; the file already lives on the Android platform.

The most useful single fact when a step misbehaves is what it was handed. The extras carry the device, rctype, Region, brandId and so on, and a step builds its list from them. So onCreate logs "open, extras=" followed by a rendering of the intent's extras, right after CacheActivity.addActivity. The rendering is a small private static helper that walks keySet() and prints key=value pairs inside braces, or "none" for a null bundle. Bundle's own toString would not do: until the bundle is unparcelled it prints only a placeholder rather than the contents, whereas keySet() forces the unparcel and get(key) yields each value.

onDestroy logs "close, finishing=" with isFinishing() before unregistering. That distinguishes a step closed by the user or by CacheActivity after a remote is saved (finishing true) from one torn down by a configuration change (finishing false), which matters when reading why a step reappears or vanishes.

The tap handler now fetches the choice once, logs its position, the list size, its value and its name, and then passes the same object to onChoice. The behaviour is unchanged: choices.get(position) is still the call that reads the row, so a stale position still fails exactly as before, only now the preceding log lines show the list that was on screen. For a tap on the second of three brands whose value is "12" and name "Acme", the log reads "choice at 1 of 3: value=12, name=Acme", then onChoice runs as today.

showChoices is where the list content can be checked, since every step calls it after filling choices. An empty list is the worst case for a user: the screen shows nothing and there is no way on. Today that yields a blank list and no hint; with the new lines it yields a warning "no choices to show, extras={...}" carrying the extras, which usually explains it (a missing brandId, for instance). For a non-empty list it logs "showing N choices" and then walks the rows. A row whose name is null or empty shows as a blank line, so it gets a warning with its index and value. A row whose value repeats an earlier one is ambiguous to the next step, because only value is handed on; a HashSet of seen values catches that, and needs the HashSet and Set imports. For a list of three where the third row's value is "5" like the first, the present code logs nothing, while the new code logs "showing 3 choices" and then "choice at 2 repeats value 5". The list is still shown exactly as before; the checks only warn. The comment on showChoices gains a sentence saying it logs such rows.

I considered dropping bad rows or refusing to show an empty list, but that would change what the screens do, and the task is only to make the flow observable. Equally I do not want to guard the tap handler's index with an early return, because that would silently swallow taps that today crash loudly.

nextExtras logs a warning when the intent has no extras, since every step after the first expects some and an empty bundle handed on means the chain broke earlier. The return value is unchanged: a copy of the extras, or a fresh Bundle. The bundle a subclass finally sends is logged by the next step's own "open" line, so there is no need to log it twice here.

Edge cases: describeExtras handles a null bundle, and string concatenation turns null values into "null" rather than failing. A null choice.value is accepted by HashSet, so two null values are reported as a repeat, which is right. The name check tests for null before calling isEmpty, so it cannot throw. All new logging uses d for the normal flow and w for suspicious states, so release filters at warn level still keep the warnings.

A test should pin down that showChoices still notifies the adapter in all three cases (empty, clean, with repeats), that the tap still hands onChoice the same Choice as choices.get(position), that nextExtras still returns an empty Bundle for an intent without extras and a distinct copy otherwise, and that describeExtras renders null as "none" and a bundle with one key as "{key=value}".

@@ -1,6 +1,7 @@
 package com.calrezo.remotecontroller.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -13,7 +14,9 @@
 import com.calrezo.remotecontroller.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the screens that lead to matching a new remote (type, brand, code list). Each one is
@@ -41,11 +44,14 @@
     protected TextView tvTip;
     protected Button btnNext;
     private FamiliarEasyAdapter<Choice> mAdapter;
+    /** Log tag: the concrete step's name, so each screen of the wizard can be told apart. */
+    private final String mLogTag = getClass().getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CacheActivity.addActivity(this);
+        Log.d(mLogTag, "open, extras=" + describeExtras(getIntent().getExtras()));
         setContentLayout(R.layout.activity_rc_choice_list);
         tvTip = (TextView) findViewById(R.id.tv_rc_choice_tip);
         btnNext = (Button) findViewById(R.id.btn_rc_choice_next);
@@ -64,13 +70,17 @@
         recyclerChoices.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(FamiliarRecyclerView familiarRecyclerView, View view, int position) {
-                onChoice(choices.get(position));
+                Choice choice = choices.get(position);
+                Log.d(mLogTag, "choice at " + position + " of " + choices.size()
+                        + ": value=" + choice.value + ", name=" + choice.name);
+                onChoice(choice);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(mLogTag, "close, finishing=" + isFinishing());
         CacheActivity.removeActivity(this);
         super.onDestroy();
     }
@@ -82,8 +92,26 @@
         titleTvRight.setVisibility(View.VISIBLE);
     }
 
-    /** Shows the choices again after the list changed. */
+    /**
+     * Shows the choices again after the list changed. Logs an empty list, and any row without a
+     * name or with the same value as an earlier row, since the user could not tell those apart.
+     */
     protected void showChoices() {
+        if (choices.isEmpty()) {
+            Log.w(mLogTag, "no choices to show, extras=" + describeExtras(getIntent().getExtras()));
+        } else {
+            Log.d(mLogTag, "showing " + choices.size() + " choices");
+            Set<String> values = new HashSet<>();
+            for (int i = 0; i < choices.size(); i++) {
+                Choice choice = choices.get(i);
+                if (choice.name == null || choice.name.isEmpty()) {
+                    Log.w(mLogTag, "choice at " + i + " (value=" + choice.value + ") has no name");
+                }
+                if (!values.add(choice.value)) {
+                    Log.w(mLogTag, "choice at " + i + " repeats value " + choice.value);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -93,6 +121,24 @@
     /** This screen's extras, for the next step to add its own to. */
     protected Bundle nextExtras() {
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(mLogTag, "no extras from the previous step, handing on an empty bundle");
+        }
         return extras == null ? new Bundle() : new Bundle(extras);
     }
+
+    /** Lists a bundle's keys and values for the log as "{key=value, ...}", or "none". */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.append('}').toString();
+    }
 }
